The business log detail screen first fills its fields from the entry passed in when it opens, then overwrites all of them with whatever the detail request returns. When that response leaves a field empty, the screen blanks out text the user could already read. This includes the BusinessLog-prefixed type fields, which may be absent even when the plain type fields are filled. A null response body causes a crash. The screen should only ever improve on what it shows. A server value should replace a field only when it actually has content, and otherwise the earlier value should stay.

Today the screen sets the type, status, content and time fields from the parcelable item in the intent, clears the address, and then calls `getPageData(item.getId())`. In `onSuccess` each of the five `TextView`s is assigned straight from the response. The type and status fields use `getBusinessLogEventTypeInfo()` and `getBusinessLogUrgencyTypeInfo()`, and the address uses `getBusinessLogLocationTypeInfo()`. No value is checked, so an empty string or a null from the server replaces what the intent put there. Calling `setText(null)` on a `TextView` simply shows nothing. The failure path already keeps the intent values, so a failed request leaves the screen in a better state than a successful but sparse one. That asymmetry is the bug.

The cause is that the success handler treats the response as authoritative for every field. For the type and status fields there is a second problem. The intent side reads `getEventTypeInfo()` and `getUrgencyTypeInfo()`, while the response side reads only the BusinessLog-prefixed variants. If the detail endpoint fills the plain fields but not the prefixed ones, the type and status vanish even though the response itself carries the information. A `data` of null would also throw on the first getter. Keeping what is shown is the right outcome there too, since the intent values are already on screen.

I want a single rule for all five fields: replace only when the candidate text is non-empty. For type and status the candidate is the prefixed value, falling back to the plain value from the same response. I keep the preference for the prefixed fields, because the handler deliberately chose them and I don't want to change which value wins when both are present. For the address there is no plain counterpart that I know the bean offers. So the address takes the prefixed location value when it has one and otherwise stays as it was, which is the empty text set in `onContentViewSet`. Content and time have only one getter each, so they only get the non-empty check.

I put this in two small static helpers, `firstNonEmpty` and `replaceIfPresent`, plus a `showDetail` method that applies them, so `onSuccess` shrinks to a null check and a call. I type the helpers on `CharSequence` rather than `String`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so whatever textual type the bean getters return goes through unchanged. `TextUtils` needs a new import. It is part of the Android framework the file already builds on.

One alternative is to compare the server value with the current text and skip equal values. That adds nothing, because setting identical text is harmless, and the real gap is empty values. Another alternative is to make the intent path pick the same fields as the server path. That would change what the screen shows before the request returns, which nobody asked for. I leave `onContentViewSet` and the failure handler alone. The class comment says server values replace intent values, and the inline comment in `onSuccess` says the same, so I reword both to state the new rule.

Edge cases: a whitespace-only server string is not empty for `TextUtils.isEmpty`, so it still replaces the field. That matches the current behaviour for non-blank-looking data, and trimming would be a separate decision. When both the prefixed and the plain type values are empty, `firstNonEmpty` returns the empty plain value, `replaceIfPresent` ignores it, and the intent text stays. The loading dialog dismissal in `onFinish` is untouched.

Take an example. The intent item has event type "Inspection" and urgency "High". The response has `getBusinessLogEventTypeInfo()` null, `getEventTypeInfo()` "Inspection", `getBusinessLogUrgencyTypeInfo()` "", `getUrgencyTypeInfo()` null, and `getEventTime()` "2023-05-01 10:00". Currently the type and status fields go blank and the time shows "2023-05-01 10:00". With the new rule, type still shows "Inspection" from the response's plain field, status keeps "High" from the intent, and time shows "2023-05-01 10:00". If `data` itself is null, the current code throws a NullPointerException inside the callback. The new code returns early and the intent values remain.

A test should pin three cases. A response with full prefixed fields replaces everything, as today. A response with empty prefixed fields but filled plain fields shows the plain values. A response with everything empty, or a null body, leaves the intent-provided texts in place. There is an existing dossier-style test that navigates to this activity. A case there that feeds a sparse detail response and asserts on the five `TextView` texts would probably be the natural home, though how it stubs the HTTP layer still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.elbevex.plice.R;
@@ -18,7 +19,8 @@
 
 /**
  * Shows one business log entry. The fields first take the values passed in the intent, then are
- * refreshed from the detail fetched by its id.
+ * refreshed from the detail fetched by its id. A field is only replaced by a non-empty server value,
+ * so a sparse response never blanks out text that is already shown.
  */
 public class BusinessLogDetailActivity extends MVPActivity<CommonPresenter> {
     TextView et_type;
@@ -66,13 +68,13 @@
 
                     @Override
                     public void onSuccess(BusinessLogBean data, String msg) {
-                        // Server values replace the intent values, using the BusinessLog-prefixed
-                        // type fields.
-                        et_type.setText(data.getBusinessLogEventTypeInfo());
-                        et_status.setText(data.getBusinessLogUrgencyTypeInfo());
-                        et_content.setText(data.getEventDesc());
-                        et_address.setText(data.getBusinessLogLocationTypeInfo());
-                        et_time.setText(data.getEventTime());
+                        if (data == null) {
+                            // Nothing came back: keep what the intent already showed.
+                            return;
+                        }
+                        // Non-empty server values replace the intent values, preferring the
+                        // BusinessLog-prefixed type fields over the plain ones.
+                        showDetail(data);
                     }
 
                     @Override
@@ -83,6 +85,25 @@
                 });
     }
 
+    private void showDetail(BusinessLogBean data) {
+        replaceIfPresent(et_type, firstNonEmpty(data.getBusinessLogEventTypeInfo(), data.getEventTypeInfo()));
+        replaceIfPresent(et_status, firstNonEmpty(data.getBusinessLogUrgencyTypeInfo(), data.getUrgencyTypeInfo()));
+        replaceIfPresent(et_content, data.getEventDesc());
+        replaceIfPresent(et_address, data.getBusinessLogLocationTypeInfo());
+        replaceIfPresent(et_time, data.getEventTime());
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static void replaceIfPresent(TextView view, CharSequence value) {
+        // An empty value leaves whatever the field already shows.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_business_log_detail;
